The kick-off dialog test only follows the Ok button. Nothing presses Back while the dialog is up, so a user with a taken-over login could slip past it unnoticed. Cover Back: the dialog must stay, nothing may open, and Ok must still lead to login.

The present case ends on the happy path. It reads the next started activity, expects its host to be `app_login`, expects `dialog.isShowing` to be false and then checks the login state. All of that describes what follows a tap on Ok. Back is the other obvious thing a user tries on a dialog, and these closing assertions say nothing about it. If Back dismissed the dialog, the user would stay on the main screen after the login was taken over, with no prompt leading to the login page.

I want a separate case rather than a Back press in the middle of the existing one, because a failure should name the path that broke. I also prefer calling `onBackPressed()` to checking only whether the dialog is cancelable. The flag describes configuration, while a dialog class can override the back handling and close anyway. The set-up is the same as for Ok: sign in, start `MainActivity`, clear the recorded activities, broadcast `ACTION_KICK_OFF` and idle the main looper.

After Back I idle the looper again, so that a posted dismissal or navigation also has its chance to run before the assertions. Then `dialog.isShowing` must be true and the next started activity must be null. The null check also shows that the broadcast itself opens nothing, so the login page can only come from the later tap. That final tap matters too, because a dialog that survives Back but no longer reacts to Ok would trap the user.

With a dialog that ignores Back, the new case sees `isShowing` as true, then null, and after Ok the host `app_login`. With a dialog that is not cancelable but still closes on Back, `isShowing` is false and the case fails at `assertTrue`, while the present assertions, which never press Back, would still pass. The two new checks need `assertNull` and `assertTrue` imported beside the existing JUnit assertions.

@@ -14,6 +14,8 @@
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,4 +53,23 @@
         assertFalse(dialog.isShowing)
         assertEquals(SessionServiceProtocol.LoginState.GUEST_SUCCESS, session.observeLoginState().value)
     }
+
+    /** Back is no way around the dialog: it stays up, nothing opens, and Ok still leads to the login page. */
+    @Test
+    fun backLeavesTheDialogUpAndOkStillLeadsToTheLoginPage() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        app.sendBroadcast(Intent(KickOffLifecycleObserver.ACTION_KICK_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null }
+
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
+        val next = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        assertEquals("app_login", next.data?.host)
+    }
 }
